The points-for-coupon dialog gives no feedback until the exchange button is pressed. Every option looks selectable, even ones the current points cannot pay for. If the dialog is opened before the account has loaded, every choice is refused. Nothing shows what a choice costs or what would be left. The button can also be pressed again while an exchange request is still running.

The dialog should follow the current points while it is open. Unaffordable options should be unavailable. The button should only work for an affordable choice and should show the cost and remaining points. It should be blocked while an exchange is pending.

Today the exchange dialog is built once in exchange_coupon_dialog and then left alone. The shared onCheckedChangeListener is attached to all five radio buttons, but its body is empty. So checking an option changes nothing on screen. The only place the points are consulted is the click handler. It maps the checked id to a cost through a switch, shows "未选择" when nothing matches, and shows "积分不足" when the cost exceeds the Integer tag on tv_score. The user learns that an option is out of reach only after picking it and pressing the button.

There is a second gap in the timing. initView wires the listeners and then calls request_account. The points tag starts at 0, so a dialog opened before the account arrives refuses every choice. When the data does arrive, the open dialog has no way to learn about it. The user has to close the dialog and open it again to get a working one.

The third gap is in exchange_coupon. Nothing stops a second tap on the exchange button while the first request is in flight. Each tap posts the token and cost again. Each ok response then subtracts the cost from the tag and adds one coupon, so the local numbers and the server can both move twice.

All three problems come from one missing piece: something that puts the open dialog's controls in step with the current points and the pending state. I want a single method, update_exchange_dialog, that does this. It should run whenever any of its inputs change. The inputs are a new check in the radio group, the dialog first opening, the account response arriving, and an exchange starting or finishing.

To reach the dialog from request_account and from the Retrofit callbacks, I keep the open dialog, its radio group, the array of five options and the button as fields. I also keep the button's original text from the layout, so the cost can be appended to it and later removed. A boolean exchanging marks the time between posting an exchange and its callback. A dismiss listener clears exchangeDialog, but only if exchangeDialog still refers to that same dialog. Without that check, dismissing an older dialog from a late callback would clear the reference to a newer one. update_exchange_dialog returns at once when exchangeDialog is null, so callbacks that arrive after the dialog has closed do nothing to it.

The cost mapping moves out of the click handler into exchange_cost. The handler and the new update method both need it, and two copies of the switch would drift apart. It returns 500, 2000, 5000, 10000 or 20000 for the five ids. For any other id it returns 0, including the -1 that getCheckedRadioButtonId gives when nothing is checked. The old switch behaved the same way, so the click handler's score == 0 branch still means "nothing chosen".

update_exchange_dialog works in three steps. First, it enables each option only if its cost is at most the points tag. Second, if a checked option has become unaffordable, it clears the group. Third, it sets the button. While exchanging is true, the button is disabled and reads "兑换中…". With nothing affordable checked, it is disabled and shows the layout text. Otherwise it is enabled and shows the layout text followed by the cost and the points left. Example with 2500 points: rb_coupon5 and rb_coupon20 stay enabled, and the three dearer options are greyed out. Checking rb_coupon20 shows "（消耗2000积分，剩余500）" after the button text. Under the present code, the same user could check rb_coupon50 and would only get "积分不足" after pressing the button.

One detail in the listener matters. clearCheck unchecks a button, and that fires onCheckedChanged with b false on the button losing its check. If the listener called the update on every change, the update would run again inside its own loop. That is harmless but confusing. The listener therefore calls update_exchange_dialog only when b is true. Switching from one option to another still triggers it, because the newly checked button reports true. A clear inside the update triggers nothing, and the outer pass then sees that nothing is checked.

In exchange_coupon, exchanging is set to true and the dialog refreshed before the request is enqueued. The click handler also returns early while exchanging is set, in case a tap lands before the disabled state takes effect. In onResponse, exchanging goes back to false first. A null body still shows "数据错误" and leaves the dialog open, but it now refreshes the dialog, so the button becomes usable again with the same choice. A non-null body keeps its current behaviour: the server's description, the local subtraction and coupon increment only when ok, then dialog.dismiss. After the dismiss I also call the update. Usually this has no visible effect, because the dismiss listener has not yet cleared the field and the update only touches the dialog just dismissed. If the user had closed this dialog and opened a new one during the request, that new dialog is re-enabled. onFailure keeps the "网络错误" toast, clears the flag and refreshes the dialog in the same way.

In request_account, a successful response now ends by calling update_exchange_dialog after both tags are set. A dialog opened early therefore comes to life when the points arrive. Its affordable options are enabled and its button reflects any choice already made. The null, non-ok and failure paths still leave the values as they are, so the request_account doc stays correct. The comment in initView that said an early dialog refuses every choice is no longer accurate and has to say what happens instead.

Edge cases. With 0 points, every option is disabled and the button stays off. If an exchange succeeds and the dialog is dismissed, there is nothing left to update. If the dialog is cancelled by back or an outside touch, the dismiss listener still runs, so the field does not hold a dead dialog. If the dialog is reopened while an old request is pending, the button shows "兑换中…" until that callback clears the flag. Because exchanging is shared, two requests can never overlap, even across dialogs.

What a caller notices: options in the dialog can now be disabled, the button starts disabled and its text changes with the choice, and repeated taps during a request do nothing. The "未选择" and "积分不足" toasts stay in the handler as a backstop, but the normal interface no longer reaches them. The request, its parameters and how the numbers change on success are all unchanged. The activity's names and the way it is started are unchanged, so building it with Robolectric still works.

A test should open the dialog with the points tag at 0 and check that all five options are disabled. It should then deliver an account with 2500 points and check that exactly rb_coupon5 and rb_coupon20 become enabled. Checking rb_coupon20 should enable the button with "剩余500" in its text. A click should leave the button disabled until the mocked callback runs. A null body should re-enable it with the dialog still showing.

@@ -8,6 +8,7 @@
 package flower.flower;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -45,6 +46,19 @@
     TextView tv_coupon,tv_balance;
     CompoundButton.OnCheckedChangeListener  onCheckedChangeListener;
     View ll_coupon,ll_score,ll_balance;
+    /**
+     * The exchange dialog while it is open, otherwise null, with its radio group, options and
+     * button. update_exchange_dialog works on these so that request_account and the exchange
+     * callbacks can refresh a dialog that is already showing.
+     */
+    AlertDialog exchangeDialog;
+    RadioGroup rg_exchange;
+    RadioButton[] rb_exchange;
+    Button bt_exchange;
+    /** The button's text from the layout, before any cost is appended. */
+    CharSequence bt_exchange_text;
+    /** True from posting an exchange until its callback runs; blocks a second exchange. */
+    boolean exchanging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,9 @@
 
     /**
      * The dialog is shown before setContentView, and every child view is then looked up through
-     * the dialog's window, where that layout was installed.
+     * the dialog's window, where that layout was installed. While it is open, options the points
+     * cannot pay for are disabled and the button names the cost of the checked option and the
+     * points left after it.
      */
     void exchange_coupon_dialog(){
         final AlertDialog dialog = new AlertDialog.Builder(AccountActivity.this).create();
@@ -64,7 +80,10 @@
         onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // Only the newly checked button triggers a refresh; the one losing its check,
+                // also when update_exchange_dialog clears it, needs no second pass.
+                if(b)
+                    update_exchange_dialog();
             }
         };
         final RadioGroup radioGroup = (RadioGroup) dialog.getWindow().findViewById(R.id.rg_exchange);
@@ -78,21 +97,28 @@
         rb_coupon100.setOnCheckedChangeListener(onCheckedChangeListener);
         RadioButton rb_coupon200 = (RadioButton) dialog.getWindow().findViewById(R.id.rb_coupon200);
         rb_coupon200.setOnCheckedChangeListener(onCheckedChangeListener);
-        Button bt_exchange = (Button) dialog.getWindow().findViewById(R.id.bt_exchange);
+        rg_exchange = radioGroup;
+        rb_exchange = new RadioButton[]{rb_coupon5,rb_coupon20,rb_coupon50,rb_coupon100,rb_coupon200};
+        bt_exchange = (Button) dialog.getWindow().findViewById(R.id.bt_exchange);
+        bt_exchange_text = bt_exchange.getText();
+        exchangeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be open; only forget this one.
+                if(exchangeDialog == dialog)
+                    exchangeDialog = null;
+            }
+        });
         bt_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int score = 0;
-                // Maps the checked radio button to a point cost that is 100 times the number in
-                // its id, so rb_coupon20 costs 2000. With nothing checked, no case matches and the
-                // cost stays 0.
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_coupon5:score = 500;break;
-                    case R.id.rb_coupon20:score = 2000;break;
-                    case R.id.rb_coupon50:score = 5000;break;
-                    case R.id.rb_coupon100:score = 10000;break;
-                    case R.id.rb_coupon200:score = 20000;break;
-                }
+                // The button is only enabled for an affordable choice with no exchange pending,
+                // so the checks below only catch a click that comes in before
+                // update_exchange_dialog has run.
+                if(exchanging)
+                    return;
+                int score = exchange_cost(radioGroup.getCheckedRadioButtonId());
                 // Returning leaves the dialog open so the user can pick an option.
                 if(score == 0){
                     Toast.makeText(getBaseContext(),"未选择",Toast.LENGTH_SHORT).show();
@@ -107,23 +133,75 @@
                 exchange_coupon(score,dialog);
             }
         });
-    }
-
-    /**
-     * Posts the token and point cost. Any non-null body shows the server's description and
-     * dismisses the dialog. Only an ok body changes the local numbers. A null body or a network
-     * failure shows a toast and leaves the dialog open.
+        update_exchange_dialog();
+    }
+
+    /**
+     * Maps a radio button id to a point cost that is 100 times the number in the id, so
+     * rb_coupon20 costs 2000. Any other id, including -1 for nothing checked, costs 0.
+     */
+    int exchange_cost(int id){
+        switch (id){
+            case R.id.rb_coupon5:return 500;
+            case R.id.rb_coupon20:return 2000;
+            case R.id.rb_coupon50:return 5000;
+            case R.id.rb_coupon100:return 10000;
+            case R.id.rb_coupon200:return 20000;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the open exchange dialog in line with the points tag. Options that cost more than the
+     * points are disabled, and a checked option that became unaffordable is unchecked. The button
+     * is enabled only for an affordable choice with no exchange pending, and then names the cost
+     * and the points left: with 2500 points and rb_coupon20 checked it ends in 消耗2000积分，剩余500.
+     */
+    void update_exchange_dialog(){
+        if(exchangeDialog == null)
+            return;
+        int points = (int)tv_score.getTag();
+        for(RadioButton rb : rb_exchange){
+            boolean affordable = exchange_cost(rb.getId()) <= points;
+            rb.setEnabled(affordable);
+            if(!affordable && rb.isChecked())
+                rg_exchange.clearCheck();
+        }
+        if(exchanging){
+            bt_exchange.setEnabled(false);
+            bt_exchange.setText("兑换中…");
+            return;
+        }
+        int cost = exchange_cost(rg_exchange.getCheckedRadioButtonId());
+        if(cost == 0 || cost > points){
+            bt_exchange.setEnabled(false);
+            bt_exchange.setText(bt_exchange_text);
+            return;
+        }
+        bt_exchange.setEnabled(true);
+        bt_exchange.setText(bt_exchange_text+"（消耗"+cost+"积分，剩余"+(points-cost)+"）");
+    }
+
+    /**
+     * Posts the token and point cost. The button stays disabled until the callback runs. Any
+     * non-null body shows the server's description and dismisses the dialog. Only an ok body
+     * changes the local numbers. A null body or a network failure shows a toast, leaves the dialog
+     * open and enables the button again.
      */
     void exchange_coupon(final int score, final AlertDialog dialog){
+        exchanging = true;
+        update_exchange_dialog();
         Retrofit retrofit = FlowerRestClient.create_retrofit();
         PeopleApi peopleApi = retrofit.create(PeopleApi.class);
         Call<Base> call_exchange_coupon = peopleApi.exchange_coupon(FlowerApp.getInstance().getPeople().get_token(),score);
         call_exchange_coupon.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
+                exchanging = false;
                 Base base = response.body();
                 if(base == null){
                     Toast.makeText(getBaseContext(),"数据错误",Toast.LENGTH_SHORT).show();
+                    update_exchange_dialog();
                     return;
                 }
                 Toast.makeText(getBaseContext(),base.getDesc(),Toast.LENGTH_SHORT).show();
@@ -142,11 +220,15 @@
                     tv_coupon.setTag(couponCount);
                 }
                 dialog.dismiss();
+                // Only has an effect if another dialog was opened while this request ran.
+                update_exchange_dialog();
             }
 
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
+                exchanging = false;
                 Toast.makeText(getBaseContext(),"网络错误",Toast.LENGTH_SHORT).show();
+                update_exchange_dialog();
             }
         });
     }
@@ -188,7 +270,8 @@
             }
         });
         // The request starts after the listeners are wired, so the dialog can open before data
-        // arrives. In that case any choice is refused because the points tag is still 0.
+        // arrives. In that case every option is disabled because the points tag is still 0, and
+        // request_account enables the affordable ones once the points are in.
         request_account();
     }
     /**
@@ -211,6 +294,8 @@
                 tv_score.setTag(accountData.score);
                 tv_coupon.setText(String.valueOf(accountData.coupon_count)+"张");
                 tv_coupon.setTag(accountData.coupon_count);
+                // A dialog opened before this response now gets its options and button.
+                update_exchange_dialog();
             }
 
             @Override
